The weather circle on the today view is a tap target that switches units, but the view never tells a screen reader what the circle shows or what tapping it does. Someone using TalkBack may hear loose fragments or an icon glyph, with no hint that the circle reacts. We want the circle to carry one spoken English sentence giving both temperatures, with the preferred scale first, then the sky, and saying which scale a tap would bring to the front. It must stay correct after units are switched. On-screen text and tap behaviour should stay as they are.

The circle is the only interactive thing this view sets up. `bind()` looks it up by `R.id.weather_circle` and gives it a click listener that calls `listener.switchUnits()`, and that is all the code does with it. No spoken description is set there, nor where `populate()` sets the icon, the location and the "Today: ..." line. For a sighted user the picture explains itself. For a screen reader user, the circle is clickable with no stated purpose, and whatever is read out depends on the child views. The layout still has to be checked for a static description, but a static one could not follow the weather or the unit preference anyway.

The description has to be built from live data, so it belongs in `populate()`. The header comment already says that method redraws with whatever unit preference is current. The weather fragment passes itself as the listener to `bind()` and calls `populate()` on this view, probably from its `switchUnits()`. Setting the description at the end of `populate()` therefore covers both the first draw and each switch of units, and no caller has to learn a new method. Setting it in `bind()` next to the click listener would be wrong: the conditions may not have arrived yet, and the text would go stale after the first tap.

Because two methods now need the circle, I keep it in a field, `mWeatherCircle`, assigned in the constructor after the layout is inflated. A `@BindView` field would also work, but this view's binding class sits among the sources, and a new annotation would need it to be regenerated. The circle is already found with `findViewById`, so moving that same lookup into the constructor is the smaller step. The click listener itself is unchanged, and each bind still replaces the previous one.

For wording, I want both temperatures, the sky, and the effect of the tap. Take `tempC` "21", `tempF` "70" and sky "Sunny". Today the forecast line becomes "Today: Sunny" and the circle gets no description from this class. With Celsius preferred, the circle will now say "21 degrees Celsius, 70 degrees Fahrenheit. Sunny. Activate to show Fahrenheit first." After a switch to Fahrenheit it says "70 degrees Fahrenheit, 21 degrees Celsius. Sunny. Activate to show Celsius first." I leave the city out, since `mCurrentLocation` is plain text that a reader can speak by itself. The sky stays in, because the icon that conveys it probably sits inside the circle and its glyph means nothing aloud.

Small numbers need some care. A leading hyphen may be skipped or read as "dash" depending on the speech engine, which would turn a freezing day into a mild one. So a `tempC` of "-1" is spoken as "minus 1 degree Celsius", and the matching `tempF` of "30" as "30 degrees Fahrenheit". The singular applies only to "1" and "-1"; zero keeps the plural. The helper takes an `Object` and goes through `String.valueOf`, so it does not depend on how the model declares the temperatures.

The new text is hard-coded English, like the "Today: %s" format beside it. String resources would be better for translation, but the neighbouring line would need the same move, and that is a separate piece of work.

Two limits remain. Until the conditions arrive, the circle has no description from this view, because there is nothing true to say yet. And `setContentDescription` comes last in `populate()`, so if `Integer.parseInt` rejects the icon code, the method still throws just as it does now, before the description is touched.

A test should bind a response with known conditions and check the circle's content description under each unit preference, calling `populate()` again after flipping the preference to prove that the order and the closing hint both change. It should also pin "-1", "1" and "0", and confirm that the forecast text is still "Today: Sunny" and that a click still reaches the listener from the latest bind.

@@ -4,7 +4,8 @@
  * callback, stores them in fields, and then calls populate() to draw them. populate() reads only
  * those stored fields, so a call before that callback has run would dereference a null
  * mCurrentWeather. A tap on the weather circle asks the listener to switch units. populate() is
- * public and redraws with whatever unit preference is current.
+ * public and redraws with whatever unit preference is current; it also renews the circle's spoken
+ * description for screen readers, so that the description follows the same preference.
  */
 package com.pk.ui.view.weather;
 
@@ -62,12 +63,18 @@
 
     private Current mCurrentWeather;
 
+    /**
+     * The tap target that switches units; populate() keeps its spoken description up to date.
+     */
+    private View mWeatherCircle;
+
     public WeatherTodayView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
         inflate(getContext(), R.layout.view_weather_today, this);
         ButterKnife.bind(this);
+        mWeatherCircle = findViewById(R.id.weather_circle);
     }
 
     public void bind(final WeatherResponse response, final Listener listener) {
@@ -87,7 +94,7 @@
 
         // Each bind sets a new click listener, so taps reach the listener from the most recent
         // bind.
-        findViewById(R.id.weather_circle).setOnClickListener(new View.OnClickListener() {
+        mWeatherCircle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -119,5 +126,35 @@
         mTemperatureSign.setIcon(Integer.parseInt(mCurrentWeather.attributes.iconCode));
         mCurrentLocation.setText(mCityState);
         mTodayForecast.setText(String.format("Today: %s", mCurrentWeather.attributes.sky));
+        mWeatherCircle.setContentDescription(describeCircle());
+    }
+
+    /**
+     * Builds the sentence spoken for the weather circle: both temperatures with the preferred
+     * scale first, the sky, and the scale that a tap would bring to the front.
+     */
+    private String describeCircle() {
+
+        String celsius = speakTemperature(mCurrentWeather.attributes.tempC, "Celsius");
+        String fahrenheit = speakTemperature(mCurrentWeather.attributes.tempF, "Fahrenheit");
+
+        if (Prefs.isUsingCelsius()) {
+            return String.format("%s, %s. %s. Activate to show Fahrenheit first.",
+                    celsius, fahrenheit, mCurrentWeather.attributes.sky);
+        }
+        return String.format("%s, %s. %s. Activate to show Celsius first.",
+                fahrenheit, celsius, mCurrentWeather.attributes.sky);
+    }
+
+    private static String speakTemperature(Object temperature, String scale) {
+
+        String value = String.valueOf(temperature);
+        // Speech engines may skip a leading hyphen, so "-5" is spelled out as "minus 5".
+        if (value.startsWith("-")) {
+            value = "minus " + value.substring(1);
+        }
+
+        String unit = value.equals("1") || value.equals("minus 1") ? "degree" : "degrees";
+        return String.format("%s %s %s", value, unit, scale);
     }
 }
